The hotspot toggle and its reflection setup repeat themselves. The enable and disable tethering branches each load the tethering methods, check for null, invoke, and report failures in the same way. The callback construction is nested deep inside the enable branch. `initReflection` repeats the same try/catch lookup four times and the same field read five times.

This makes the fallback rules hard to follow and easy to break. I want these paths simplified so the decision logic reads once. Every result, fallback, default state code and reported message must stay exactly as it is today.

Today `setApEnabled` picks between two nearly identical branches on API 25 and later. Each branch calls `TetheringUtil.loadStartTetheringMethods()` and checks that the start or stop method is not null. Each then invokes it on the `ConnectivityManager`, returns true on success, and reports the exception under a fixed label before falling through to the legacy reflective path. The only real differences are which method is used, the arguments passed, and whether the label says "start" or "stop". The enable branch also builds a `TetheringStartCallback`, but only on API 26 and later. That construction has its own try/catch and its own report, so the branch nests six levels deep.

The duplication matters because the fallback rule is subtle. A tethering call that throws must not return false; it must drop through to `setWifiApEnabled`. That rule is written twice, and a future change to one branch could easily miss the other. Hoisting the shared steps makes the rule appear once.

My plan for `setApEnabled` keeps the outer API-level, context and `MANAGE_USERS` checks exactly as they are, along with the `ConnectivityManager` lookup. After those, `loadStartTetheringMethods()` is called once. A local `Method` is then chosen as either `TetheringUtil.startTetheringMethod` or `stopTetheringMethod`, depending on `isEnable`. If that local is null, nothing happens and control reaches the legacy path, as before.

Otherwise, a single try block invokes the method. The enable case passes `0, false` and the callback, and the disable case passes `0`. The try returns true on success. Its catch reports under `isEnable ? "start wifi ap" : "stop wifi ap"`, which keeps both message texts unchanged. The two TetheringUtil fields are used with `invoke` today, so they are probably plain `java.lang.reflect.Method` fields, which the file already imports. That still has to be confirmed against TetheringUtil.

The callback construction moves into a small private helper. It returns null below API 26, and it returns the new `TetheringStartCallback` otherwise. If construction throws an `Exception`, the helper reports it with "start wifi ap" and returns null. Because the helper catches its own exceptions, calling it inside the invoke's argument list is safe. A construction failure is still reported first and the invoke still happens with a null callback, exactly as the current code does. The only thing that could escape the helper is an `Error`, and that escapes the current code too.

I considered extracting the whole tethering attempt into a separate boolean method. That would flatten `setApEnabled` further, but it would move the API and permission checks away from the legacy-path comment that explains when the fallback is reached. Merging the branches in place removes the repetition and keeps that comment accurate, so I prefer it. I also considered leaving the callback inline. However, it is the part that forces the deepest nesting, and it is the only enable-specific logic besides the argument list.

In `initReflection`, four blocks each wrap one `WifiManager.class.getMethod` call in a try/catch that ignores the exception. A private helper taking a name and varargs parameter types will return the `Method` or null. The two lookups that feed fields become plain assignments. The two lookups whose results are discarded (`isWifiApEnabled` and `getWifiApConfiguration`) stay as calls. I am not removing them, even though nothing keeps their result. One small difference is that a failed lookup now assigns null explicitly instead of leaving the field alone. The `reflectionInitialized` flag guards this code and is set before the lookups, so on the first run the fields are still null unless someone else wrote them. Callers such as WifiUtil only call `initReflection()` and then test `getWifiApStateMethod` for null, so they see the same thing.

The five state constants are read in one try block. This is deliberate, and the comment says so: a missing field stops the remaining reads. The earlier constants keep what was read, and the later ones keep their defaults. I must not turn this into five independent reads, because that would change which defaults survive. So the second helper only removes the repeated `(Integer) WifiManager.class.getField(name).get(null)` expression. It declares `throws Exception`, so a missing field or a null value still unwinds out of the single try. The leftover `fldNm` local disappears because every field name is now passed literally. The existing comment above the try remains true as written.

Here are two examples on API 30. First, `setApEnabled(wm, true)` when `startTetheringMethod` is present and the invoke succeeds. The current code builds a callback, invokes with `0, false, callback`, and returns true. The new code does the same and returns true. Second, `setApEnabled(wm, false)` when `stopTetheringMethod` is null. The current code skips the else-branch try and reaches `initReflection()` and `setWifiApEnabledMethod`. The new code sees a null local, skips the try, and reaches the same legacy path. If the stop invoke throws instead, both versions report "stop wifi ap" and fall through.

For the constants, take a device where `WIFI_AP_STATE_ENABLING` is missing. Today `STATE_DISABLING` and `STATE_DISABLED` take the platform values, while `STATE_ENABLING`, `STATE_ENABLED` and `STATE_FAILED` stay at 12, 13 and 14. With the helper, the read of `WIFI_AP_STATE_ENABLING` throws out of the same try, so the result is identical. On API 24, the whole tethering block is skipped in both versions.

I am not touching `isProvisioningRequired`, `hasConnectivityInternalPermission` or any public field name. WifiUtil and WifiTetherSwitch read `STATE_*`, `getWifiApStateMethod`, `setApEnabled` and `isProvisioningRequired` directly, and those stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. A throwing start or stop invoke must reach the legacy `setWifiApEnabled` call rather than returning false. The report labels must stay "start wifi ap" and "stop wifi ap". Below API 26 the callback argument must be null. On API 25 without `MANAGE_USERS`, the tethering methods must never be loaded. On the reflection side, a test should check that a missing middle constant leaves the later defaults in place, and that a second `initReflection()` call does not retry the lookups.

@@ -94,38 +94,21 @@
             if (cxt != null && (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1
                     || PermissionUtils.allGranted(cxt, "android.permission.MANAGE_USERS"))) {
                 ConnectivityManager cm = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (isEnable) {
-                    TetheringUtil.loadStartTetheringMethods();
-                    if (TetheringUtil.startTetheringMethod != null) {
-                        // The callback is built only on API 26 and later. Older releases pass
-                        // null, and a failed construction also leaves it null.
-                        TetheringStartCallback callback = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                callback = new TetheringStartCallback();
-                            } catch (Exception e) {
-                                BaseApp.reportException("start wifi ap", e);
-                            }
+                TetheringUtil.loadStartTetheringMethods();
+                Method tetheringMethod = isEnable ? TetheringUtil.startTetheringMethod
+                        : TetheringUtil.stopTetheringMethod;
+                if (tetheringMethod != null) {
+                    try {
+                        // If this call throws, the error is reported and control drops through
+                        // to the legacy setWifiApEnabled path below instead of returning false.
+                        if (isEnable) {
+                            tetheringMethod.invoke(cm, 0, false, createStartCallback());
+                        } else {
+                            tetheringMethod.invoke(cm, 0);
                         }
-                        try {
-                            // If this call throws, the error is reported and control drops through
-                            // to the legacy setWifiApEnabled path below instead of returning
-                            // false.
-                            TetheringUtil.startTetheringMethod.invoke(cm, 0, false, callback);
-                            return true;
-                        } catch (Exception e) {
-                            BaseApp.reportException("start wifi ap", e);
-                        }
-                    }
-                } else {
-                    TetheringUtil.loadStartTetheringMethods();
-                    if (TetheringUtil.stopTetheringMethod != null) {
-                        try {
-                            TetheringUtil.stopTetheringMethod.invoke(cm, 0);
-                            return true;
-                        } catch (Exception e) {
-                            BaseApp.reportException("stop wifi ap", e);
-                        }
+                        return true;
+                    } catch (Exception e) {
+                        BaseApp.reportException(isEnable ? "start wifi ap" : "stop wifi ap", e);
                     }
                 }
             }
@@ -152,6 +135,22 @@
     }
 
     /**
+     * The callback is built only on API 26 and later. Older releases get null, and a failed
+     * construction is reported and also gives null.
+     */
+    private static TetheringStartCallback createStartCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return new TetheringStartCallback();
+        } catch (Exception e) {
+            BaseApp.reportException("start wifi ap", e);
+            return null;
+        }
+    }
+
+    /**
      * Any exception from the permission check counts as not granted.
      */
     public static boolean hasConnectivityInternalPermission(BaseApp c) {
@@ -169,30 +168,40 @@
         // The flag is set before the lookups, so a failed lookup is not retried on later calls.
         reflectionInitialized = true;
 
-        try {
-            setWifiApEnabledMethod = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
-        } catch (Exception ignore) { }
-        try {
-            getWifiApStateMethod = WifiManager.class.getMethod("getWifiApState");
-        } catch (Exception ignore) { }
-        try {
-            WifiManager.class.getMethod("isWifiApEnabled");
-        } catch (Exception ignore) { }
-        try {
-            WifiManager.class.getMethod("getWifiApConfiguration");
-        } catch (Exception ignore) { }
+        setWifiApEnabledMethod = findWifiManagerMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
+        getWifiApStateMethod = findWifiManagerMethod("getWifiApState");
+        findWifiManagerMethod("isWifiApEnabled");
+        findWifiManagerMethod("getWifiApConfiguration");
 
         // All five constants are read in one try, so a missing field stops the rest: earlier ones
         // keep the values read and later ones keep their defaults.
-        String fldNm = "WIFI_AP_STATE_DISABLING";
-        try {
-            STATE_DISABLING = (Integer) WifiManager.class.getField(fldNm).get(null);
-            STATE_DISABLED = (Integer) WifiManager.class.getField("WIFI_AP_STATE_DISABLED").get(null);
-            STATE_ENABLING = (Integer) WifiManager.class.getField("WIFI_AP_STATE_ENABLING").get(null);
-            STATE_ENABLED = (Integer) WifiManager.class.getField("WIFI_AP_STATE_ENABLED").get(null);
-            STATE_FAILED = (Integer) WifiManager.class.getField("WIFI_AP_STATE_FAILED").get(null);
+        try {
+            STATE_DISABLING = readApStateField("WIFI_AP_STATE_DISABLING");
+            STATE_DISABLED = readApStateField("WIFI_AP_STATE_DISABLED");
+            STATE_ENABLING = readApStateField("WIFI_AP_STATE_ENABLING");
+            STATE_ENABLED = readApStateField("WIFI_AP_STATE_ENABLED");
+            STATE_FAILED = readApStateField("WIFI_AP_STATE_FAILED");
         } catch (Exception ignore) {
 
         }
     }
+
+    /**
+     * Looks up a public WifiManager method, giving null when it is absent or the lookup fails.
+     */
+    private static Method findWifiManagerMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return WifiManager.class.getMethod(name, parameterTypes);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of WifiManager's public int constants. A missing field or a null value throws to
+     * the caller, so one failed read stops the ones after it.
+     */
+    private static int readApStateField(String name) throws Exception {
+        return (Integer) WifiManager.class.getField(name).get(null);
+    }
 }
